A bind request picks its host only when the request asks for its path, by checking the login "up" switch in the app configuration at that moment. So if the switch changes between building the request and sending it, or between a first attempt and a retry, the same request can go to a different host than the one in force when it was built. Callers that want one request to keep one host have no way to ask for that. Give a bind request an opt-in way to fix its host to the switch's current value, and a way to undo it. Requests that don't opt in should behave exactly as today.

Right now getPath asks AppConfig.getInstance().isUpEnabled(Consts.LOGIN_UP) every time it runs. If the switch is on, it returns TimeHttpURL.BASE_URL_UP + "user/login". Otherwise it returns TimeHttpURL.CRREDIT_URL + "user/login". The comment inside getPath already names the consequence: the switch is read at call time, not at construction, so a change in AppConfig also affects requests that were already built. Nothing in the class lets a caller choose the other behaviour. The request keeps its other inputs, apart from projectId, in fields set by the constructor, but it never holds on to the host.

The fix I want is opt-in. A request should still follow the switch live unless the caller asks otherwise. The only construction path we have is BindModel calling the six-argument constructor, and that code and any retry logic around it probably rely on today's live behaviour. So the default stays put and the new behaviour sits behind an explicit call.

The code suggests two other routes, and I reject both. I could read the switch in the constructor and always use that value, but that silently changes every existing request. I could add a seventh constructor parameter, but a boolean in the middle of six positional arguments is easy to get wrong and still forces a choice at construction. A small fluent method, pinHost, captures the switch value at the moment it is called and returns this, so it chains after new BindRequest(...). A matching unpinHost drops the captured value so the request follows AppConfig again. isHostPinned reports which mode the request is in, which helps callers and tests.

The state goes in a nullable Boolean field, pinnedUpEnabled. Null means "not pinned, read live". Non-null holds the captured value. That keeps the default exactly as before without a second flag. getPath picks pinnedUpEnabled when it is non-null and otherwise calls isUpEnabled(Consts.LOGIN_UP) as it does now. The two return expressions stay character for character the same, so the hosts and the "user/login" suffix do not change. Calling pinHost twice just re-reads the switch, which is the natural meaning of "pin to what it says now". I note that in its doc comment.

Here is an example. Build a request while LOGIN_UP is on, call pinHost, then turn the switch off before the request is sent. Today getPath would return CRREDIT_URL + "user/login", because it only sees the current value. With the pin it returns BASE_URL_UP + "user/login", the value captured at pin time. For a request that never calls pinHost, turning the switch off before sending gives CRREDIT_URL + "user/login" both before and after this change, so existing callers see no difference.

post is not touched. The form parts, needBinding being "1", and the rule that only the Twitter and Line login types carry accessTokenSecret all stay as they are. Only the host choice is involved, so nothing the server reads changes. Pinning only removes the window in which the host could change under a built request.

Two comments need updating so they stay true. The class header says the switch "chooses the host on each call". That now holds only for unpinned requests, so I qualify it and mention pinHost. The comment in getPath says the switch is read each time getPath runs. I prefix it with "unless pinHost() was called" so it still describes the default correctly.

A test should check that an unpinned request follows a switch flipped after construction, in both directions. It should check that a pinned request keeps the captured host after the switch flips. It should check that unpinHost restores live behaviour and that isHostPinned reports false again. It should also check that calling pinHost a second time after a flip picks up the new value. The test should also confirm that post builds the same body whether or not the host is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a login call that also asks the server to bind a third-party account. Its fields go out
  * as plain multipart form parts rather than through the "i" part that getAESEncryptedString
- * produces elsewhere. AppConfig's LOGIN_UP switch chooses the host on each call. The body varies
+ * produces elsewhere. AppConfig's LOGIN_UP switch chooses the host on each call unless the host has
+ * been pinned with pinHost(), which fixes it to the switch's value at that moment. The body varies
  * only in whether bindType needs an access token secret.
  */
 package com.pelnemex.sdk.http.request;
@@ -24,6 +25,8 @@
     private String secret;
     private String thirdToken;
     private String accessTokenSecret;
+    // Null while the host follows AppConfig live; otherwise the LOGIN_UP value captured by pinHost().
+    private Boolean pinnedUpEnabled;
 
     public BindRequest(int bindType, String gameId, String secret, String thirdToken, String devCode, String accessTokenSecret) {
         this.bindType = bindType;
@@ -34,11 +37,35 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * Fixes the host to whatever AppConfig's LOGIN_UP switch says right now, so later changes to
+     * the switch no longer move this request. Calling it again re-reads the switch.
+     */
+    public BindRequest pinHost() {
+        this.pinnedUpEnabled = AppConfig.getInstance().isUpEnabled(Consts.LOGIN_UP);
+        return this;
+    }
+
+    /**
+     * Drops a host fixed by pinHost(), so getPath follows AppConfig's switch again.
+     */
+    public BindRequest unpinHost() {
+        this.pinnedUpEnabled = null;
+        return this;
+    }
+
+    public boolean isHostPinned() {
+        return pinnedUpEnabled != null;
+    }
+
     @Override
     public String getPath() {
-        // The switch is read each time getPath runs, not at construction, so a change in AppConfig
-        // affects requests already built.
-        if (AppConfig.getInstance().isUpEnabled(Consts.LOGIN_UP)) {
+        // Unless pinHost() was called, the switch is read each time getPath runs, not at construction,
+        // so a change in AppConfig affects requests already built.
+        boolean upEnabled = pinnedUpEnabled != null
+                ? pinnedUpEnabled
+                : AppConfig.getInstance().isUpEnabled(Consts.LOGIN_UP);
+        if (upEnabled) {
             return TimeHttpURL.BASE_URL_UP + "user/login";
         } else {
             return TimeHttpURL.CRREDIT_URL + "user/login";
